The banner request can only ever ask for the first page of twenty rows. Its page and row count come from two fixed helpers, so when the server holds more banners than that, a screen has no way to reach the rest, even though the reply is a paged record. Let callers choose the page and the number of rows, refusing values below one, and let the reply tell them whether another page follows and which number it has. Screens that use the present defaults must keep sending exactly what they send today.

The request carries three string fields, `list_rows`, `page` and `type`. Only `type` can be chosen by the caller. The other two are filled by `withDefaultListRows()` and `withDefaultPage()`, which take no argument, and the header spells out the outcome: `list_rows` "20", `page` "1". The comment over the fields says outright that no setter accepts another page or row count, and the one in `withDefaultPage()` repeats it for the page.

That makes the paging one-sided. The reply is a page record with a current page, a last page and a total, so the server describes a list that can run past one page, yet the request cannot ask for the second. If there are 45 banners of one type at 20 rows each, the reply to the default request reports page 1 of 3, and the remaining 25 rows are out of reach through this class. A screen that wants only three banners has the opposite problem: it still has to ask for twenty.

The smallest useful answer is two more chained methods beside the existing ones, `setListRows` and `setPage`, returning the same `BannerApi` as `setType` does. I could give the default helpers parameters instead, but a method called `withDefaultPage` that takes a page number reads wrongly, and the argument-free forms have to survive anyway. Two fragments already build this request and read the `Bean` from its reply, so the helpers keep their names, their signatures and their results.

I take `int` rather than `String` in both setters, although the fields are strings and `setType` takes a string. A page and a row count are numbers, and an `int` keeps a null or a stray word from getting into the query. The conversion is `String.valueOf`, the same call `withDefaultPage()` already uses, so `setPage(1)` stores exactly the "1" that the helper stores.

Values below one have no meaning here, since the first page is 1 and a request for zero rows asks for nothing. I prefer an `IllegalArgumentException` carrying the offending number to quietly raising the value to one: a wrong page counter in a screen would otherwise load the first page again and again and look like duplicated banners. There is no upper bound on either value. Whether the server caps the row count still has to be checked, and I don't want to invent a limit on its behalf.

Being able to ask for page 2 is only half of it, because the caller also needs to know whether page 2 exists. Each screen could compare the two page numbers itself, but those are boxed `Integer` values that are null when the reply leaves them out, and a bare comparison would then throw. So the `Bean` gets `hasNextPage()`, which is true only when both numbers are present and the current one is smaller than the last. A missing number counts as the end, which stops a loading loop instead of letting it run on.

`getNextPage()` goes with it and returns the current page plus one, or null when nothing follows. I considered returning the last page again in that case, but then a caller who skips the check would reload rows it already has. Null fits the way the rest of the record reports absent values. The comment has to say so, because handing that null straight to `setPage` would fail on unboxing.

Some examples. The chain `withDefaultListRows().withDefaultPage().setType("1")` gives "20", "1" and "1" now and afterwards. Asking for the second page cannot be expressed today; with the new method, `withDefaultListRows().setPage(2).setType("1")` gives "20", "2" and "1". A reply with current page 1 and last page 3 answers true and 2; one with current page 3 and last page 3 answers false and null. An empty list reported as page 1 with last page 0 also answers false.

Order matters slightly in the chain. Each method simply assigns its field, so a default helper called after a setter puts the default back. That is natural for this style, but it is worth a sentence above the fields. Three comments also become false and need to change: the header's remark about fixed helpers and holders without logic, the field comment, and the line in `withDefaultPage()`. I also don't add constants for the defaults to the request class, since the HTTP library probably collects its fields by reflection and I don't want an extra one to travel along as a parameter.

A test should pin the default chain to "20" and "1", then check that `setPage(2)` and `setListRows(5)` store "2" and "5", that 0 and -1 are refused by both setters, and that 1 is accepted. On the reply side it should cover a middle page, the last page, and a record where either page number is null.

@@ -1,9 +1,10 @@
 /*
  * Builds the paged "frontindex/get_banner" request, filtered by a type string, and describes its
- * reply. The row count and page come from two fixed helpers, so
+ * reply. The row count and page come from two default helpers or from setListRows and setPage, so
  * withDefaultListRows().withDefaultPage().setType(t) yields list_rows "20", page "1" and the given
- * type. The reply Bean is a page record wrapping BannerData rows with image, title, url, creation
- * time, sort and status fields. Both are plain holders without logic.
+ * type, while setPage(2) in place of withDefaultPage() asks for the second page. The reply Bean is
+ * a page record wrapping BannerData rows with image, title, url, creation time, sort and status
+ * fields. It also tells whether another page follows and which number that page has.
  */
 package com.briretia.wadwzh.http.api;
 
@@ -14,8 +15,8 @@
 public class BannerApi implements IRequestApi {
 
     /**
-     * All three stay null until their helper or setter runs, and no setter accepts another page or
-     * row count.
+     * All three stay null until their helper or setter runs. The last call wins, so a default
+     * helper called after setListRows or setPage puts the default back.
      */
     private String list_rows;
     private String page;
@@ -58,6 +59,25 @@
 
         public Integer getTotal() {
             return total;
+        }
+
+        /**
+         * True while the reply reports a page after this one. A missing current_page or last_page
+         * counts as no further page, so a caller that keeps loading comes to a stop.
+         */
+        public boolean hasNextPage() {
+            return current_page != null && last_page != null && current_page < last_page;
+        }
+
+        /**
+         * The number to hand to setPage for the rows after these, or null when hasNextPage() is
+         * false. Check hasNextPage() first, as setPage takes a plain int.
+         */
+        public Integer getNextPage() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            return current_page + 1;
         }
 
         public void setCurrentPage(Integer current_page) {
@@ -188,9 +208,33 @@
         return this;
     }
 
+    /**
+     * Asks for the given number of rows per page instead of the default. Values below 1 are
+     * refused; no upper limit is checked here.
+     */
+    public BannerApi setListRows(int listRows) {
+        if (listRows < 1) {
+            throw new IllegalArgumentException("list_rows must be at least 1: " + listRows);
+        }
+        this.list_rows = String.valueOf(listRows);
+        return this;
+    }
+
     public BannerApi withDefaultPage() {
-        // Always page "1"; there is no setter for other pages.
+        // Always page "1"; use setPage for other pages.
         this.page = String.valueOf(1);
+        return this;
+    }
+
+    /**
+     * Asks for the given page, counted from 1. Bean.getNextPage() gives the number that follows a
+     * loaded page.
+     */
+    public BannerApi setPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        this.page = String.valueOf(page);
         return this;
     }
 
